The logger prints nothing. Every three-argument method builds a tag prefix and then throws it away, and the message and throwable are never used. When logging is enabled, the console level and the method's own level are read but never compared. The shorter info and warn overloads also go to the wrong level: info goes to warn, and warn goes to error. Enabling logging should make messages appear on the console with their level, prefix, text and any stack trace, filtered by a console threshold that callers can set. Each overload should report at the level its name states.

Today each of logDebug, logInfo, logWarn and logError in its three-argument form does the same thing. It creates a StringBuilder from SYSTEM_HEAD_INFO, appends the tag and "----->", and then, only if enabled is true, calls consoleLevel.getValue() and the matching LogLevel constant's getValue(). Both results are discarded. The msg and throwable parameters are never read. So even after a caller flips setEnabled(true), the SDK's many logging calls in its loaders, ad classes and download code produce no output at all. The half-finished comparison of the two level values shows what was meant: a threshold check that was never completed.

There is a second defect in the overloads. logInfo(Class, String) and logInfo(String) delegate to logWarn. logWarn(String) and logWarn(String, String) delegate to logError. A call like logInfo(getClass(), "...") therefore travels through logWarn(String, String) and ends in logError. While nothing is printed this is invisible. Once output exists, it would mislabel every info and warn message from those overloads, and it would let them through a threshold that should have stopped them. Making the levels meaningful therefore includes routing each overload to its own three-argument method.

I want one private helper that all four three-argument methods call with their level, a one-letter label, the prefix builder, the message, the throwable, and whether the line belongs on standard error. The alternative the code suggests is to fill in each "if (enabled)" block separately. That would mean four copies of the same comparison and printing logic, differing only in the constant. The repetition already visible in those four methods is exactly what a helper removes. The methods keep building the prefix themselves, so the documented prefix ("LogUtils----->Ads----->" for the tag "Ads") stays where the Javadoc describes it.

The filter is meant to drop a message when its level's value is below consoleLevel's value. This assumes that getValue() returns an int that rises with severity, verbose lowest and error highest. The existing pairing of consoleLevel.getValue() with each level constant's getValue() points that way, but the enum's numbers still have to be checked. Since consoleLevel starts at LOG_LEVEL_V, the default threshold passes every level once logging is enabled. The enabled check moves into the helper, so the default state, enabled false, still prints nothing.

For output I use only the standard library. Debug and info go to System.out, warnings and errors to System.err. The PrintStream type is written fully qualified, as the file already does with its own class name in setEnabled, so no import is needed. The line is the label, a slash, the prefix and the message. The helper inserts the label at the front of the builder and appends msg to it, which reuses the builder the caller already filled. If a throwable is given, its stack trace goes to the same stream. Both writes happen inside a synchronized block on that stream, so concurrent threads cannot interleave one message's trace with another's line.

Take logDebug("Ads", "loaded") with logging enabled. Under the present lines the builder holds "LogUtils----->Ads----->", two level values are read, and nothing appears. Under the new lines, System.out receives "D/LogUtils----->Ads----->loaded". Take logWarn("empty"). Today it becomes logError(null, "empty", null) and again prints nothing. Afterwards it reaches logWarn(null, "empty", null), and System.err receives "W/LogUtils----->null----->empty". The null tag shows as "null" because StringBuilder appends it that way, as the existing Javadoc on logDebug(String) already says.

A threshold is only useful if callers can move it, so I add a public static setter for consoleLevel next to setEnabled. A null argument is ignored and the current level kept. Otherwise a null consoleLevel would make every later enabled log call throw from getValue(), which is worse than a silent no-op. fileLevel and logPath stay untouched. Writing to a file is a separate feature with its own questions about the path, and nothing in this task needs them.

Edge cases: a null msg appends as "null", and that is acceptable for a logger. A null throwable simply skips the stack trace. The level constants passed in are never null, because each call site names one directly. Callers keep compiling unchanged, since no public signature changes. Only the targets of the shorter logInfo and logWarn overloads move. logInfo(Class, String) now calls logInfo(String, String), which exists and delegates to the three-argument logInfo.

The header comment claims that the three-argument methods "read the console level and its own level value" when enabled. That stops being a fair description, so I rewrite it to say what happens now: each overload ends in the three-argument method of its own level; enabled messages at or above the console level are printed with their label to standard output or standard error; any stack trace follows. The remark that consoleLevel and fileLevel both start at verbose stays, because it remains true.

A test should replace System.out and System.err with in-memory streams and pin several behaviours. With logging disabled, nothing is written. With logging enabled at the default threshold, logDebug("Ads", "loaded") writes exactly "D/LogUtils----->Ads----->loaded" to standard output. logInfo(SomeClass.class, "x") produces an "I/" line on standard output, not an error line. logWarn("empty") produces a "W/" line on standard error. After raising the console threshold to warn, debug and info calls write nothing while warn and error still do. A throwable's stack trace appears directly after its line on the same stream. Each test must restore the enabled flag, the threshold and the original streams afterwards, because all of them are process-wide statics.

Nothing else in the class needs to change. The prefix construction and the public method set stay as they are. The only visible differences for callers are the new output when enabled, the corrected level of the shorter info and warn overloads, and the new way to set the console threshold.

@@ -1,8 +1,10 @@
 /*
  * Static logging helper switched by a process-wide enabled flag, which starts false and changes
- * only through setEnabled. The shorter overloads all end in one of the three-argument tag, message
- * and throwable methods. Each of those builds a prefix from the header and the tag, and when
- * enabled reads the console level and its own level value. consoleLevel and fileLevel both start
+ * only through setEnabled. The shorter overloads each end in the three-argument tag, message and
+ * throwable method of their own level. Each of those builds a prefix from the header and the tag,
+ * and when enabled and its level is not below the console level, prints the level letter, the
+ * prefix and the message, warnings and errors to standard error and the rest to standard output,
+ * followed by the throwable's stack trace if one is given. consoleLevel and fileLevel both start
  * at verbose.
  */
 package com.dranero.sspsdk.log;
@@ -16,6 +18,16 @@
 
     public static void setEnabled(boolean enabled) {
         com.dranero.sspsdk.log.LogUtils.enabled = enabled;
+    }
+
+    /**
+     * Sets the lowest level that reaches the console; messages below it are dropped. A null level
+     * is ignored and the current one kept.
+     */
+    public static void setConsoleLevel(LogLevel level) {
+        if (level != null) {
+            consoleLevel = level;
+        }
     }
 
     /**
@@ -43,19 +55,15 @@
         StringBuilder xlog = new StringBuilder(SYSTEM_HEAD_INFO);
         xlog.append(tag).append("----->");
 
-        if (enabled) {
-            consoleLevel.getValue();
-            LogLevel.LOG_LEVEL_D.getValue();
-        }
-
+        print(LogLevel.LOG_LEVEL_D, "D", xlog, msg, throwable, false);
     }
 
     public static void logInfo(Class clazz, String msg) {
-        logWarn(clazz.getSimpleName(), msg);
+        logInfo(clazz.getSimpleName(), msg);
     }
 
     public static void logInfo(String msg) {
-        logWarn(null, msg, null);
+        logInfo(null, msg, null);
     }
 
     public static void logInfo(String tag, String msg) {
@@ -66,38 +74,49 @@
         StringBuilder xlog = new StringBuilder(SYSTEM_HEAD_INFO);
         xlog.append(tag).append("----->");
 
-        if (enabled) {
-            consoleLevel.getValue();
-            LogLevel.LOG_LEVEL_I.getValue();
-        }
-
+        print(LogLevel.LOG_LEVEL_I, "I", xlog, msg, throwable, false);
     }
 
     public static void logWarn(String msg) {
-        logError(null, msg, null);
+        logWarn(null, msg, null);
     }
 
     public static void logWarn(String tag, String msg) {
-        logError(tag, msg, null);
+        logWarn(tag, msg, null);
     }
 
     public static void logWarn(String tag, String msg, Throwable throwable) {
         StringBuilder xlog = new StringBuilder(SYSTEM_HEAD_INFO);
         xlog.append(tag).append("----->");
 
-        if (enabled) {
-            consoleLevel.getValue();
-            LogLevel.LOG_LEVEL_W.getValue();
-        }
+        print(LogLevel.LOG_LEVEL_W, "W", xlog, msg, throwable, true);
     }
 
     public static void logError(String tag, String msg, Throwable throwable) {
         StringBuilder xlog = new StringBuilder(SYSTEM_HEAD_INFO);
         xlog.append(tag).append("----->");
 
-        if (enabled) {
-            consoleLevel.getValue();
-            LogLevel.LOG_LEVEL_E.getValue();
+        print(LogLevel.LOG_LEVEL_E, "E", xlog, msg, throwable, true);
+    }
+
+    /**
+     * Prints one message when logging is enabled and the level is not below consoleLevel. The line
+     * reads the level label, a slash, the prefix and the message, for example
+     * "D/LogUtils----->Ads----->loaded". A given throwable follows as a stack trace on the same
+     * stream, so the two stay together.
+     */
+    private static void print(LogLevel level, String label, StringBuilder xlog, String msg,
+                              Throwable throwable, boolean toError) {
+        if (!enabled || level.getValue() < consoleLevel.getValue()) {
+            return;
+        }
+        xlog.insert(0, label + "/").append(msg);
+        java.io.PrintStream out = toError ? System.err : System.out;
+        synchronized (out) {
+            out.println(xlog.toString());
+            if (throwable != null) {
+                throwable.printStackTrace(out);
+            }
         }
     }
 }
